When the login and sign-up screen is recreated, for example by a rotation or after the system reclaims the process, it forgets which tab the user was on. It goes back to the tab named by the launch intent and puts a brand-new form in place, so someone who had switched to sign-up and begun typing lands on an empty login form. A recreated screen should come back on the tab that was selected, with the form it already had. Fresh launches and tab taps should behave exactly as they do today.

The starting tab is decided in onCreate by one test: whether the REGISTRATION_TYPE extra equals "Login". That is the right question for a first launch, but onCreate also runs when Android recreates the activity, and the test is the same then. The intent still carries the extra it was launched with, and savedInstanceState is not consulted when the tab is chosen. Whatever the user tapped in the meantime has no influence on the result.

The second half of the problem is the content. Both branches of that test call loadFragment with a newly constructed LoginFragment or SignUpFragment. On a recreation, super.onCreate has already given the fragment manager its saved state, so the fragment that was in mFrame comes back by itself. The unconditional loadFragment call then replaces it with an empty one. So even a user who never changed tabs gets a new form.

Take a launch with REGISTRATION_TYPE set to "Login", which is what CommonUtilities sends, followed by a tap on tvSignUp and a rotation. Under the present lines the comparison is true again, so viewLogin becomes VISIBLE, ivRegister shows img_login and a new LoginFragment is loaded. With the change, the saved value is false, so viewSignUp is VISIBLE, ivRegister shows img_signup, and the SignUpFragment that was already there stays.

Now take a launch without the extra, where the user stays on sign-up and then rotates. Today getStringExtra gives null, the comparison is false, and the right tab is highlighted, but over a new SignUpFragment. After the change the tab is the same and no new fragment is created. This case shows that remembering the tab alone is not enough: the initial load also has to be limited to the case where savedInstanceState is null.

The activity therefore needs to know which tab is selected. I keep that in a private boolean, loginSelected, and write it out in onSaveInstanceState. Reading the selection back from the visibility of viewLogin would also work, but it makes a styling detail the source of truth. Putting the flag in RegisterVM is tempting because the model is already at hand, but a plain ViewModel field survives a configuration change and not process death, and the saved fragments do come back after process death. The tab and the fragment should travel by the same route, and that is the instance state.

The underline, label colour and header image settings are currently written out four times, twice in onCreate and once in each click listener. If I only added an assignment to loginSelected beside each copy, any one of them could drift from the styling it describes. I would rather have a single private function, showTab, that sets the flag and the styling together. It deliberately does not touch mFrame, because a recreated activity needs the styling without a fragment replacement. The values it applies are the ones already used: black "#000000" for the selected label, "#CCCCCC" for the other, and the matching mipmap.

The click listeners keep their shape. Each still expands the app bar and still loads a new fragment on every tap, so tapping the tab that is already selected gives a new form as it does now. Keeping that is intentional, since only recreation is at fault here. The sign-up listener also continues to load its fragment before it restyles the header, and I see no reason to disturb that order.

For a first launch, savedInstanceState is null, so the safe call yields null and the elvis operator falls back to the same exact comparison with "Login". The comment about a missing extra selecting sign-up remains true for that path. On a recreation the saved boolean wins, including when it is false, because elvis reacts only to null. The key is always present in state written by this activity, since onSaveInstanceState puts it there unconditionally. The key itself can be private to the companion, so nothing changes for code that uses mInstance.

Whether the typed text itself reappears depends on the fragments. Views with ids normally restore their own text once the fragment is kept, but the two fragments probably bind some fields to view models, so that should be checked on the real forms. What this class owes them is not to throw the restored fragment away, and that is the part I can settle here. The file's header comment also has to say that the tab can come from saved state, because it currently names the extra as the only source.

A test should launch with "Login", tap tvSignUp, recreate the activity, and assert that viewSignUp is visible, viewLogin is invisible and mFrame holds a SignUpFragment. The mirror case starts without the extra and taps tvLogin. A further check should set text in a form, recreate without switching tabs and confirm that the text is kept. Two plain launches, with and without "Login", should still open login and sign-up respectively.

@@ -1,9 +1,9 @@
 /*
  * Hosts the login and sign-up screens under one header with two tabs. onCreate binds the
  * activity_login layout to a RegisterVM and picks the starting tab from the REGISTRATION_TYPE
- * intent extra. Each tab switch restyles the underline views, label colours and header image, then
- * swaps the matching fragment into mFrame through loadFragment. The running instance is kept in
- * the companion's mInstance and cleared on destroy.
+ * intent extra, or from the saved state after a recreation. Each tab switch restyles the underline
+ * views, label colours and header image, then swaps the matching fragment into mFrame through
+ * loadFragment. The running instance is kept in the companion's mInstance and cleared on destroy.
  */
 package com.bridenor.register.view
 
@@ -31,7 +31,13 @@
      */
     companion object {
         var mInstance: RegisterActivity? = null
+
+        // Saved-state key for the selected tab.
+        private const val STATE_LOGIN_SELECTED = "login_selected"
     }
+
+    // True while the login tab is selected, false while the sign-up tab is.
+    private var loginSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,31 +50,21 @@
         mInstance = this
         // Only the exact string Login selects the login tab. A missing extra gives null, which
         // Kotlin's equals treats as unequal, so it falls through to the sign-up tab.
-        if (intent.getStringExtra(Constants.REGISTRATION_TYPE).equals("Login")) {
-            binding.viewLogin.visibility=View.VISIBLE
-            binding.viewSignUp.visibility=View.INVISIBLE
-            binding.tvLogin.setTextColor(Color.parseColor("#000000"))
-            binding.tvSignUp.setTextColor(Color.parseColor("#CCCCCC"))
-            binding.ivRegister.setBackgroundResource(R.mipmap.img_login)
-            loadFragment(LoginFragment())
-        }  else {
-            loadFragment(SignUpFragment())
-            binding.ivRegister.setBackgroundResource(R.mipmap.img_signup)
-            binding.viewLogin.visibility=View.INVISIBLE
-            binding.viewSignUp.visibility=View.VISIBLE
-                binding.tvSignUp.setTextColor(Color.parseColor("#000000"))
-                binding.tvLogin.setTextColor(Color.parseColor("#CCCCCC"))
+        // After a recreation the saved tab takes precedence over the extra.
+        val login = savedInstanceState?.getBoolean(STATE_LOGIN_SELECTED)
+            ?: intent.getStringExtra(Constants.REGISTRATION_TYPE).equals("Login")
+        showTab(login)
+        // On a recreation the fragment manager has already restored the fragment in mFrame, and
+        // loading a new one would discard what the user typed.
+        if (savedInstanceState == null) {
+            loadFragment(if (login) LoginFragment() else SignUpFragment())
         }
 
         binding.tvLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Expands the app bar so the header shows in full before the content is swapped.
                 binding.appBar.setExpanded(true)
-                binding.viewLogin.visibility = View.VISIBLE
-                binding.viewSignUp.visibility = View.INVISIBLE
-                binding.tvLogin.setTextColor(Color.parseColor("#000000"))
-                binding.tvSignUp.setTextColor(Color.parseColor("#CCCCCC"))
-                binding.ivRegister.setBackgroundResource(R.mipmap.img_login)
+                showTab(true)
                 loadFragment(LoginFragment())
 
             }
@@ -78,11 +74,7 @@
             override fun onClick(view: View?) {
                 binding.appBar.setExpanded(true)
                 loadFragment(SignUpFragment())
-                binding.ivRegister.setBackgroundResource(R.mipmap.img_signup)
-                binding.viewLogin.visibility = View.INVISIBLE
-                binding.viewSignUp.visibility = View.VISIBLE
-                binding.tvSignUp.setTextColor(Color.parseColor("#000000"))
-                binding.tvLogin.setTextColor(Color.parseColor("#CCCCCC"))
+                showTab(false)
             }
 
         })
@@ -105,6 +97,24 @@
         }
     }
 
+    /**
+     * Marks the login or the sign-up tab as selected through the underlines, label colours and
+     * header image. The content of mFrame is left alone.
+     */
+    private fun showTab(login: Boolean) {
+        loginSelected = login
+        binding.viewLogin.visibility = if (login) View.VISIBLE else View.INVISIBLE
+        binding.viewSignUp.visibility = if (login) View.INVISIBLE else View.VISIBLE
+        binding.tvLogin.setTextColor(Color.parseColor(if (login) "#000000" else "#CCCCCC"))
+        binding.tvSignUp.setTextColor(Color.parseColor(if (login) "#CCCCCC" else "#000000"))
+        binding.ivRegister.setBackgroundResource(if (login) R.mipmap.img_login else R.mipmap.img_signup)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_SELECTED, loginSelected)
+    }
+
     fun getInstance(): RegisterActivity? {
         return mInstance
     }
